The history database tests can pass while the queries are wrong. An update that spills into other rows goes unnoticed, two columns of the full row hold the same text so a mix-up between them is invisible, delete-all only ever faces one row, and the combined text and type search never meets a row whose raw value matches but whose type is excluded. The newest-first checks also use rows with no stated creation time. Tighten the cases so each of these mistakes fails a test, and keep every existing check in place.

These tests are the place where the queries meet a real database, so their worth depends on whether a wrong query gives a different answer from a right one. For several of the current rows it does not. The checks themselves are sound; the weakness lies mostly in the data they run on, which is too uniform to separate the two outcomes.

The clearest case is the combined search. The only call asks for "world" among the types url and text, and expects https://world.example and hello world. The wifi row carries "world" only in its note and is excluded by type. Suppose the condition is grouped wrongly, as raw matches, or else note matches and the type is allowed. That faulty form still drops the wifi row, because its note match is tied to the type, and it still returns the other two. The test passes on a query that ignores the type for every raw match.

Asking for "world" among url and wifi separates the two. The correct query returns https://world.example and WIFI:S:home;;, the second through its note. The misgrouped one also returns hello world, because its raw value matches and nothing checks its type. I keep the existing call as well, since it catches the opposite grouping, where a note match escapes the type filter. The two calls together cover both sides, and neither needs an additional row.

The update case has a similar hole. It changes the first row, picks that row out by id and looks at note and favorite. An update that wrote "edited" and the favorite flag to every row would satisfy both assertions, and the following deletion would remove the only witness. So I give the second row a note of its own, "kept", and compare it after the update with the object that was inserted. With the spilling update, that comparison reads "edited" where "kept" is expected and fails on the note field.

While there, it makes sense to compare the updated row in full too. At present only two of its fields are examined straight after the update, so a column that update forgets to write would slip by. The object passed to update already states what the row should become, which makes it the natural expected value. The two direct assertions on note and favorite stay, because they say plainly what the edit is about.

That full comparison already exists inside the insert test: it walks the instance fields of ScanResult by reflection, after checking that there are 29 of them. I move it into a small helper taking an expected and an actual row, so that both tests use the same rule. Comparing with equals on ScanResult would be shorter, but I would then depend on how that class defines equality, and a failure would not name the field at fault. The count of 29 moves along unchanged, so a gained or lost field still forces someone to look at the fully populated row.

The fully populated row has its own flaw. Its comment promises that a column stored wrongly shows up, yet data and eventSummary are both "Party". If those two values changed places on the way in or out, each field would still compare equal. Giving data the value "payload" makes the swap visible: data would come back as "Party" and the comparison would fail on it. The comment should then say that the values differ from one another, since that is what the check relies on.

Delete-all is tested on a single survivor. After the second row is deleted, only "first" is left, so a statement that removes one row looks the same as one that removes them all. Adding a third row leaves "third" and "first" at that point, and the final empty list then means something. It also puts the deleted row between two others, so the deletion by id has to leave a neighbour on each side alone.

Order is the remaining soft spot. The rows in the list test are built without createdAt, in one quick batch. The default is probably the moment of construction, and if the queries sort on that column, several rows can share a millisecond and their relative order is no longer settled by time. The expected lists would then hold only by luck or by some tie-break. I have not confirmed which column the queries sort by, so the data should be right whichever it is.

For that reason I give each row a fixed time one minute after the previous one, and keep inserting oldest first. Sorting by creation time and sorting by id then agree, and reversing the insertion order is the single right answer. Making the two disagree would pin down the sort column, but that would assert a rule I can only guess at here. Sleeping between insertions would separate the times too, at the price of a slower test that still leans on the clock.

The same fixed times serve the update test, where the changed row is given its original minute again. Without that, the replacement object would bring a creation time of its own and could move the row in the list, which would blur the check after the deletion. With minutes 1, 2 and 3, the list after removing the second row is "third" then "first", and an update has no part in deciding that.

One assumption deserves care: the full comparison now also runs on rows that leave most fields at their defaults, where before it saw only a row with every field set. An unset field should come back unset, and if some converter turned a missing value into something else, the comparison would fail and name the field. I consider that a finding worth having. No production code is involved, and the values expected by the existing list and search checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises HistoryDao against a real Room database: insert, update, delete, delete-all, and the
  * list, type-filter and text-search queries. open drops any earlier instance before getDatabase,
  * so each test starts with an empty database. Every read goes through TestSupport.await, which
- * waits for Room's background query to post a value. Rows are told apart by their raw strings.
+ * waits for Room's background query to post a value. Rows are told apart by their raw strings, and
+ * wherever several are stored they get fixed creation times, so newest-first has one right answer.
  */
 package com.lordevo.barcodescanner.scannerapp.data
 
@@ -39,12 +40,25 @@
 
     private fun names(rows: List<ScanResult>) = rows.map { it.raw }
 
+    // A fixed creation time, n minutes after a common start. Rows built in quick succession
+    // without one could end up with equal times.
+    private fun minute(n: Int) = Date(1_700_000_000_000 + n * 60_000L)
+
+    // Compares field by field, so a failure names the column that differs.
+    private fun assertSameRow(expected: ScanResult, actual: ScanResult) {
+        val rowFields = ScanResult::class.java.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+        // Counting instance fields makes the test fail when ScanResult gains or loses one, so the
+        // fully populated row below and this count have to change with it.
+        assertEquals(29, rowFields.size)
+        for (field in rowFields) assertEquals(field.name, field.get(expected), field.get(actual))
+    }
+
     @Test
     fun insertedRowComesBackWithItsIdAndEveryColumn() {
-        // Every field gets a non-default value, so a column that is dropped or stored wrongly
-        // shows up in the comparison.
+        // Every field gets a non-default value that no other field shares, so a column that is
+        // dropped, or mixed up with another one, shows up in the comparison.
         val row = ScanResult(
-            source = "create", raw = "BEGIN:VEVENT", type = "event", data = "Party", wifiSsid = "home",
+            source = "create", raw = "BEGIN:VEVENT", type = "event", data = "payload", wifiSsid = "home",
             wifiPass = "secret", wifiEncrypt = "WPA", message = "hello", emailSubj = "subject",
             longitude = 2.35, latitude = 48.85, eventSummary = "Party", eventDesc = "desc",
             eventLocation = "Paris", eventStart = Date(1_700_000_000_000), eventEnd = Date(1_700_003_600_000),
@@ -60,29 +74,34 @@
         // The id exists only after insert, so it is copied over before the two rows are compared
         // field by field.
         row.id = back.id
-        val parcelFields = ScanResult::class.java.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-        // Counting instance fields makes the test fail when ScanResult gains or loses one, so the
-        // row above and this count have to change with it.
-        assertEquals(29, parcelFields.size)
-        for (field in parcelFields) assertEquals(field.name, field.get(row), field.get(back))
+        assertSameRow(row, back)
     }
 
     @Test
     fun updateDeleteAndDeleteAllChangeWhatTheQueriesReturn() {
-        val first = runBlocking { dao.insert(ScanResult(raw = "first")) }.toInt()
-        val second = runBlocking { dao.insert(ScanResult(raw = "second")) }.toInt()
+        val untouched = ScanResult(raw = "second", note = "kept", createdAt = minute(2))
+        val first = runBlocking { dao.insert(ScanResult(raw = "first", createdAt = minute(1))) }.toInt()
+        val second = runBlocking { dao.insert(untouched) }.toInt()
+        runBlocking { dao.insert(ScanResult(raw = "third", createdAt = minute(3))) }
+        untouched.id = second
 
-        // The row is matched by its id, and raw is passed again alongside the edited note and
-        // favorite.
-        runBlocking { dao.update(ScanResult(id = first, raw = "first", note = "edited", favorite = true)) }
-        val edited = dao.observeAll().await().single { it.id == first }
+        // The row is matched by its id, and raw and the creation time are passed again alongside
+        // the edited note and favorite.
+        val change = ScanResult(id = first, raw = "first", note = "edited", favorite = true, createdAt = minute(1))
+        runBlocking { dao.update(change) }
+        val rows = dao.observeAll().await()
+        val edited = rows.single { it.id == first }
         assertEquals("edited", edited.note)
         assertTrue(edited.favorite)
+        assertSameRow(change, edited)
+        // An update that reaches beyond its own id shows up in the neighbouring row.
+        assertSameRow(untouched, rows.single { it.id == second })
 
         // delete takes an id here, not a row.
         runBlocking { dao.delete(second) }
-        assertEquals(listOf("first"), names(dao.observeAll().await()))
+        assertEquals(listOf("third", "first"), names(dao.observeAll().await()))
 
+        // Two rows are left, so removing just one of them is not enough.
         runBlocking { dao.deleteAll() }
         assertEquals(emptyList<String>(), names(dao.observeAll().await()))
     }
@@ -90,14 +109,14 @@
     @Test
     fun queriesReturnNewestFirstAndFilterByTypeAndText() {
         runBlocking {
-            // The rows are inserted oldest to newest, so the newest-first queries return them in
-            // reverse.
+            // The rows are inserted oldest to newest and their creation times say the same, so the
+            // newest-first queries return them in reverse.
             dao.insertAll(
                 listOf(
-                    ScanResult(raw = "https://a.example", type = "url"),
-                    ScanResult(raw = "hello world", type = "text"),
-                    ScanResult(raw = "WIFI:S:home;;", type = "wifi", note = "world cup"),
-                    ScanResult(raw = "https://world.example", type = "url")
+                    ScanResult(raw = "https://a.example", type = "url", createdAt = minute(1)),
+                    ScanResult(raw = "hello world", type = "text", createdAt = minute(2)),
+                    ScanResult(raw = "WIFI:S:home;;", type = "wifi", note = "world cup", createdAt = minute(3)),
+                    ScanResult(raw = "https://world.example", type = "url", createdAt = minute(4))
                 )
             )
         }
@@ -120,5 +139,11 @@
             listOf("https://world.example", "hello world"),
             names(dao.searchByTextAndTypes("world", arrayOf("url", "text")).await())
         )
+        // The other way round: the text row matches through its raw value and is still excluded by
+        // its type, while the wifi row is found through its note.
+        assertEquals(
+            listOf("https://world.example", "WIFI:S:home;;"),
+            names(dao.searchByTextAndTypes("world", arrayOf("url", "wifi")).await())
+        )
     }
 }
